The feed adapter repeats the same logic in several places, which makes it easy for the copies to drift apart. The heart colour and icon for liked and unliked cards are set in three separate blocks. The random image height formula is written out twice behind two branches that can be one. Both click handlers look the bean up again and again and build near-identical intents. I want each of these in one place, with no change in behaviour: the same screens and extras, heights, colours, icons and server request.

The adapter has one job: fill a card and react to three taps. Around that job the same few ideas are written out more than once. The clearest case is the like display. Whether a card shows red text with the liked heart or gray text with the liked_gray heart is decided in onBindViewHolder from bean.getIs_like(). The same two setTextColor and setImageResource pairs appear again in both branches of the isLikeList check in editExploreLike's onResponse. That is three copies of one mapping from a like state to its look. If someone changes the colour or icon in one place, a card that was just tapped would look different from the same card after a rebind.

I plan to pull that mapping into one private method that takes the holder and an int like state. It checks the state against 0, just as onBindViewHolder does now: 0 gives the gray colour and liked_gray, anything else gives red_button and liked. Passing the int, not a boolean, keeps the exact test the bind path uses today. It also lets editExploreLike pass the new value it has just stored, with no second conversion. In onResponse the flip becomes a single computation. If isLikeList holds 0 for the position the new value is 1, otherwise 0. That value goes into isLikeList and into the bean's setIs_like, and then to the display method. For a card that was unliked the result is isLikeList 1, bean is_like 1, red text and the liked icon. For a liked card it is 0, 0, gray and liked_gray. Both match the two branches as they stand. The server's count still replaces the local one first, and I fetch the bean once into a local.

The second duplication is the image height. The bind path has an outer check, null == hights || hights.size() == 0. Its else branch holds an inner check, mList.size() > hights.size() && hights.size() <= position. Two of the three leaves run the same expression, dp2px of 160 plus a random nextInt bounded by dp2px of 30, and store it. The third leaf reads the stored height and then puts that same value back, which changes nothing. hights is created in its field initializer and never reassigned, so the null test can never be true. When the map is empty, its size is 0. A bind for position p means the list holds at least p + 1 entries, so both halves of the inner condition hold: mList.size() > 0, and 0 <= p. The empty-map case is therefore a special case of the inner condition. I can drop the outer branch and keep only the inner test, with the formula moved into a small helper that returns the random pixel height.

Take an example where dp2px gives 320 and 60. On a fresh adapter, binding position 0 draws a height between 320 and 379 and stores it, both today and after the change. With positions 0 to 3 stored, binding position 5 on a list of ten draws a new height, because 10 > 4 and 4 <= 5. Rebinding position 2 reads the stored value, because 4 <= 2 is false. Dropping the redundant put-back in that branch changes nothing, since it wrote the value it had just read. If the stored value were missing, the old code would fail on unboxing before it reached the put. The new code fails at the same point, on the assignment to params.height.

The click handlers repeat lookups and intent setup. The card click calls mList.get(mHolder.position) twice. Both its branches then set "type" to an empty string and "explore_id" to the bean's id before starting the activity. Only the video branch adds "dataList" and "position". I plan to read the bean once, pick the target activity and add the video-only extras inside the branch, and then add the two shared extras and start the activity once. Extras live in a Bundle keyed by name, so the order in which they are added makes no difference to the receiving screens. The poster-image check still decides the target, and the comment about the bean's type not being consulted stays true.

The avatar click has the same shape. Both branches build an intent with a single "user_id" extra taken from the bean. The only difference is the class, UserActivity when the user id equals AccountUtils.getUserId() and OtherUserActivity otherwise. Choosing the class with a conditional and building one intent keeps the behaviour and the equals call as they are, including the order of the comparison. A post with a null user_id still throws where it throws today.

I considered going further. Letting the display method read isLikeList itself would tie it to state that onBindViewHolder fills from the bean, and bind needs the bean's value. Storing a boolean like state would change what isLikeList holds and what setIs_like receives, and the bean's is_like is probably read by other screens that share the list. So the maps, their keys and the values written to the bean stay exactly as they are. The only difference is where the code that writes them lives.

Nothing visible to callers changes. Both fragments construct the adapter with a context and a list, and those constructors are untouched. The request URL, its parameters and the error handling in editExploreLike are unchanged. The comments that describe the height logic need a small update, because the separate first-bind branch no longer exists. The put-back comment goes with the line it describes. The new helpers are private and sit with the other instance methods, just before the ViewHolder class.

A test worth having binds a fresh adapter and asserts that position 0 gets a height in the dp2px(160) to dp2px(160) + dp2px(30) - 1 range. It then checks that a rebind of that position returns the stored value, and that a bind past the stored range draws a new value in the same range. For the like flow, a test can feed onResponse a successful payload twice for the same holder. After the first the bean's is_like should be 1 with the red colour and the liked icon. After the second it should be back to 0 with the gray colour and liked_gray, and the shown count should equal explore_like_count each time.

@@ -123,25 +123,19 @@
                 // A non-empty poster image opens the video screen, which gets the whole list and
                 // this position. Otherwise the article screen gets only the explore id. The bean's
                 // type, which drives the video badge in onBindViewHolder, is not checked here.
-                if (!TextUtils.isEmpty(mList.get(mHolder.position).getPoster_image())) {//视频
-
-                    Intent intent = new Intent(context, ExploreVideoDetailActivity.class);
+                ExploreInfoBean bean = mList.get(mHolder.position);
+                Intent intent;
+                if (!TextUtils.isEmpty(bean.getPoster_image())) {//视频
+                    intent = new Intent(context, ExploreVideoDetailActivity.class);
                     intent.putExtra("dataList", mList);
                     intent.putExtra("position", mHolder.position);
-                    intent.putExtra("type", "");
-                    intent.putExtra("explore_id", mList.get(mHolder.position).getExplore_id());
-                    context.startActivity(intent);
-
                 } else {//图片详情
-
                     //跳转到文章详情
-                    Intent intent = new Intent(context, ExploreDetailActivity.class);
-                    intent.putExtra("type", "");
-                    intent.putExtra("explore_id", mList.get(mHolder.position).getExplore_id());
-                    context.startActivity(intent);
-
-
+                    intent = new Intent(context, ExploreDetailActivity.class);
                 }
+                intent.putExtra("type", "");
+                intent.putExtra("explore_id", bean.getExplore_id());
+                context.startActivity(intent);
             }
         });
 
@@ -151,19 +145,13 @@
             public void onClick(View v) {
                 // The author's own posts open UserActivity and all others open OtherUserActivity;
                 // both get the author's user_id.
-                if (mList.get(mHolder.position).getUser_id().equals(AccountUtils.getUserId())) {
-                    //如果是自己的跳转到本人详情的界面
-                    Intent intent = new Intent(context, UserActivity.class);
-                    intent.putExtra("user_id", mList.get(mHolder.position).getUser_id());
-                    context.startActivity(intent);
-
-                } else {
-                    //如果是别人的跳转到别人详情界面
-                    Intent intent = new Intent(context, OtherUserActivity.class);
-                    intent.putExtra("user_id", mList.get(mHolder.position).getUser_id());
-                    context.startActivity(intent);
-                }
-
+                ExploreInfoBean bean = mList.get(mHolder.position);
+                Class<?> target = bean.getUser_id().equals(AccountUtils.getUserId())
+                        ? UserActivity.class //如果是自己的跳转到本人详情的界面
+                        : OtherUserActivity.class; //如果是别人的跳转到别人详情界面
+                Intent intent = new Intent(context, target);
+                intent.putExtra("user_id", bean.getUser_id());
+                context.startActivity(intent);
             }
         });
 
@@ -193,36 +181,19 @@
 
         //根据isLike显示喜欢与不喜欢的状态
         isLikeList.put(position, bean.getIs_like());
-        if (bean.getIs_like() == 0) {
-            mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.gray_content));
-            mHolder.iv_good.setImageResource(R.mipmap.liked_gray);
-        } else {
-            mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.red_button));
-            mHolder.iv_good.setImageResource(R.mipmap.liked);
-        }
+        showLikeState(mHolder, bean.getIs_like());
         ViewGroup.LayoutParams params = mHolder.iv_image.getLayoutParams();
 
 
-        // The first bind, when hights is empty, draws a random height of 160dp plus nextInt of
-        // 30dp in pixels. For example, if dp2px gives 320 and 60, the height is 320 plus 0 to 59,
-        // so 320 to 379 px.
-        if (null == hights || hights.size() == 0) {
-            params.height = DisplayUtils.dp2px(context, 160 + 0) + new Random().nextInt(DisplayUtils.dp2px(context, 30));
+        // A new height is drawn only when the list is longer than the map and the position is at
+        // or past the map size; an empty map always qualifies, since a bound position is inside
+        // the list. For example, with positions 0–3 stored (size 4), binding position 5 draws a
+        // new height, while rebinding position 2 reads the stored one.
+        if (mList.size() > hights.size() && hights.size() <= position) {
+            params.height = randomImageHeight();
             hights.put(position, params.height);
         } else {
-            // A new height is drawn only when the list is longer than the map and the position is
-            // at or past the map size. For example, with positions 0–3 stored (size 4), binding
-            // position 5 draws a new height, while rebinding position 2 reads the stored one.
-            if (mList.size() > hights.size() && hights.size() <= position) {
-                params.height = DisplayUtils.dp2px(context, 160 + 0) + new Random().nextInt(DisplayUtils.dp2px(context, 30));
-                hights.put(position, params.height);
-
-            } else {
-                params.height = hights.get(position);
-                // Puts back the value just read, so the map does not change.
-                hights.put(position, params.height);
-            }
-
+            params.height = hights.get(position);
         }
 
         mHolder.iv_image.setLayoutParams(params);
@@ -280,25 +251,40 @@
                             // The server's count replaces the local one, on screen and in the
                             // bean, whether this tap liked or unliked.
                             int likedNum = JSONObject.parseObject(data).getInteger("explore_like_count");
+                            ExploreInfoBean bean = mList.get(mHolder.position);
                             mHolder.tvNumber.setText(likedNum + "");
-                            mList.get(mHolder.position).setExplore_like_count(likedNum + "");
+                            bean.setExplore_like_count(likedNum + "");
                             //根据isLikeList显示喜欢与不喜欢的状态
-                            if (isLikeList.get(mHolder.position) == 0) {
-                                isLikeList.put(mHolder.position, 1);
-                                mList.get(mHolder.position).setIs_like(1);
-                                mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.red_button));
-                                mHolder.iv_good.setImageResource(R.mipmap.liked);
-
-                            } else {
-                                isLikeList.put(mHolder.position, 0);
-                                mList.get(mHolder.position).setIs_like(0);
-                                mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.gray_content));
-                                mHolder.iv_good.setImageResource(R.mipmap.liked_gray);
-                            }
+                            int newLike = isLikeList.get(mHolder.position) == 0 ? 1 : 0;
+                            isLikeList.put(mHolder.position, newLike);
+                            bean.setIs_like(newLike);
+                            showLikeState(mHolder, newLike);
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the heart and count colour for a like state: 0 is gray with liked_gray, anything else
+     * is red with liked.
+     */
+    private void showLikeState(ViewHolder mHolder, int isLike) {
+        if (isLike == 0) {
+            mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.gray_content));
+            mHolder.iv_good.setImageResource(R.mipmap.liked_gray);
+        } else {
+            mHolder.tvNumber.setTextColor(context.getResources().getColor(R.color.red_button));
+            mHolder.iv_good.setImageResource(R.mipmap.liked);
+        }
+    }
+
+    /**
+     * A random image height of 160dp plus nextInt of 30dp in pixels. For example, if dp2px gives
+     * 320 and 60, the height is 320 plus 0 to 59, so 320 to 379 px.
+     */
+    private int randomImageHeight() {
+        return DisplayUtils.dp2px(context, 160 + 0) + new Random().nextInt(DisplayUtils.dp2px(context, 30));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
